The cell barcode grouping check breaks on clone-grouping reports that it cannot rate. If a bundle contains a CloneGroupingReport with no grouper report, or with a grouper report that has no cell barcode counts, the checker still says it is applicable. It then throws while checking, so even the ratable reports in the same bundle get no result. The check should count as applicable only when at least one report can be rated. It should return one result for each of those, in their present order, and pass over the rest without failing. Results for ratable reports must stay as they are.

The two overrides disagree about which reports this checker is for. isApplicable returns true as soon as findReports<CloneGroupingReport>() is non-empty and never looks at grouperReport. check takes the same collection but demands much more of each element: grouperReport must be non-null, because of the !!, and must be a SingleCellGroupingReportByOverlappingCellIds, because of the cast that follows. Nothing between the two enforces that condition, so a true answer from isApplicable does not mean that check can run.

The types already show that the other cases are legitimate. The !! is there because grouperReport is nullable, and the cast is there because its declared type is wider than the single-cell one. A clone-grouping run that groups in some other way probably produces exactly such a report. For that run the share of grouped cell barcodes simply does not exist, so the right outcome is that this check does not apply to it, not that the check fails.

Take a bundle with two clone-grouping reports, the first with 300 grouped out of 400 input barcodes and the second with a null grouperReport. Today isApplicable gives true, check computes 0.75 for the first report, and then the !! throws a NullPointerException on the second, so the caller loses the 0.75 result too. If the second report holds a grouper report of another type, the cast throws a ClassCastException with the same effect. With the new lines isApplicable still gives true and check returns a single result, the one with value 0.75. If the bundle holds only the second report, isApplicable changes from true to false, and check returns an empty list if it is called anyway.

Fixing only one side is not enough. A stricter isApplicable alone still lets the mixed bundle through, and check then throws on the unratable report. A more tolerant check alone leaves isApplicable promising a check that yields nothing. I therefore want one definition of a ratable report that both methods use, so that they cannot drift apart again. That is a private helper, findCellBarcodeReports, which goes over the clone-grouping reports with mapNotNull and uses a safe cast. The safe cast covers both cases at once, since as? gives null for a null grouperReport as well as for one of another type.

The helper returns pairs of cmd and the already cast grouper report, because check uses nothing else from the CloneGroupingReport. The lambda in check can then destructure the grouper report directly, and both the !! and the unsafe cast disappear. I leave the helper's return type inferred: the type of cmd comes from findReports, and the helper is private, so spelling it out gains little. mapNotNull keeps the encounter order, so the ratable reports come out in the same order as before.

I do not touch the division. Zero input barcodes still give Infinity or NaN, as the comment there says. That is a different matter: such a report does carry cell barcode counts, and leaving it out would hide a run with no input. Passing over a report that has no counts hides nothing that this check could have measured. The comment above the old cast and the description at the top of the file both become false, because they promise a failure and one result per report respectively, so both need new wording.

A test should pin down four bundles: one with only a single-cell report, one with only a null grouperReport, one with only another grouper type, and a mixed one. For each I would assert isApplicable and the size of the list from check together, since their agreement is the point. The mixed case should also confirm that the surviving result carries the cmd of the single-cell report and the value 0.75 for 300 out of 400, with the unratable report placed first in one variant and last in another.

@@ -1,7 +1,9 @@
 /*
- * Rates each clone-grouping report in a bundle by the share of input cell barcodes that landed in
- * a found group, grading it OK, WARN or ALERT against two thresholds. isApplicable tells the
- * caller whether any such report exists, and check then returns one result per report.
+ * Rates the clone-grouping reports in a bundle by the share of input cell barcodes that landed in
+ * a found group, grading each OK, WARN or ALERT against two thresholds. Only reports whose grouper
+ * report is a SingleCellGroupingReportByOverlappingCellIds have the counts needed for that share.
+ * isApplicable tells the caller whether any such report exists, and check then returns one result
+ * for each of them and passes over all other clone-grouping reports.
  */
 package com.fentatro.qc
 
@@ -23,15 +25,14 @@
     private val boundaries: QcCheckWithBoundaries,
 ) : QcChecker {
     override fun isApplicable(bundle: CommandReportBundle): Boolean {
-        return bundle.findReports<CloneGroupingReport>().isNotEmpty()
+        // A clone-grouping report alone is not enough: check must have something to rate.
+        return findCellBarcodeReports(bundle).isNotEmpty()
     }
 
     override fun check(bundle: CommandReportBundle): List<QcCheckResult> {
-        // Each grouper report must be a SingleCellGroupingReportByOverlappingCellIds: a null one
-        // fails the !! and any other type fails the cast, which stops the whole check.
-        return bundle.findReports<CloneGroupingReport>().map { (cmd, report) ->
-            val grouperReport = report.grouperReport!!
-                    as SingleCellGroupingReportByOverlappingCellIds
+        // Reports without cell barcode counts are already left out here, so they get no result and
+        // do not stop the others from being rated.
+        return findCellBarcodeReports(bundle).map { (cmd, grouperReport) ->
             // This is floating division, so 300 grouped out of 400 input barcodes gives 0.75. Zero
             // input barcodes gives Infinity or NaN, and NaN fails every comparison below, so it
             // ends up as ALERT.
@@ -62,4 +63,18 @@
             )
         }
     }
+
+    /**
+     * Finds the clone-grouping reports that can be rated, each as its command paired with its
+     * single-cell grouper report, in the order in which the bundle gives them. A report is left
+     * out if its grouper report is null or of any other type.
+     *
+     * Both isApplicable and check rely on this, so that they always agree on what can be rated.
+     */
+    private fun findCellBarcodeReports(bundle: CommandReportBundle) =
+        bundle.findReports<CloneGroupingReport>().mapNotNull { (cmd, report) ->
+            val grouperReport = report.grouperReport
+                    as? SingleCellGroupingReportByOverlappingCellIds
+            grouperReport?.let { cmd to it }
+        }
 }
